When writing through the MediaStore fallback fails, the logs give almost nothing to go on. The reason the direct file open failed is thrown away unrecorded. The fallback messages never say which path was involved, and the file-descriptor path reports itself as "createOutputStream". Failures should be logged clearly, naming the operation, the path and the cause. Return values and thrown exceptions should stay exactly as they are.

In `openOutputStream` the direct open through the parent sits inside a `catch (Exception e)`, and nothing uses `e`. Whatever made the direct route fail is silently lost, whether that is a FileNotFoundException from a refused write or some other runtime exception. The MediaStore route then logs only two things. One is "Kitkat hack: null uri" when the insert returns no URI. The other is "Kitkat hack createOutputStream: " plus the message of a SecurityException. Neither names the path. When several files are written in sequence, for example a photo and its thumbnail, nobody can tell which one failed. `openFileDescriptor` copies the same two messages, so its failures are labelled "createOutputStream" even though that method opens a descriptor in mode "w". Someone reading the log would look in the wrong method.

I want every failure branch to say which operation it belongs to, which path it concerns, and, where there is one, the URI and the cause. Before falling back, I also want to record the exception from the direct open, with its simple class name and message. That explains why the fallback ran at all. One more gap is that `resolver.openOutputStream(uri)` is nullable. When it returns null, the method returns null and nothing is logged, so I add a short log for that case too. I considered rethrowing the original exception when the fallback yields nothing, since it would carry more information. That would change the contract, though: callers are expected to check for a null result, so throwing where null came back before is out of scope. The change stays entirely within the messages.

The control flow stays the same. The same resolver calls run in the same order, and each method still returns null in the same cases. A FileNotFoundException from the resolver still propagates, so the comment describing that remains accurate. The log tag "KitkatHackFileSystem" stays, and `printStackTrace` stays in the SecurityException handlers. The `delete` method already logs the path it falls back on, so it needs nothing here.

As an example, take a path /storage/extSdCard/DCIM/a.jpg whose direct open throws a FileNotFoundException, and where the MediaStore insert returns null. Today the only log line is "Kitkat hack: null uri", and the method returns null. With the new messages there are two lines. The first says "Kitkat hack openOutputStream: direct open of /storage/extSdCard/DCIM/a.jpg failed (FileNotFoundException: …), falling back to MediaStore". The second says "Kitkat hack openOutputStream: MediaStore insert returned null uri for /storage/extSdCard/DCIM/a.jpg". The return value is still null. The same path through `openFileDescriptor` with a refused open now logs "Kitkat hack openFileDescriptor: MediaStore open refused for …" with the URI and the exception message, where it used to log "createOutputStream".

A test should confirm that return values are unchanged in each branch: insert returning null, SecurityException on open, and openOutputStream returning null. It should also confirm that a FileNotFoundException from the resolver still reaches the caller. Where log capture is available, it should check that the path appears in each message.

@@ -40,6 +40,9 @@
             // down the MediaStore route.
             stream = super.openOutputStream(path);
         } catch (Exception e) {
+            // Recorded so the reason the direct route failed is not lost when MediaStore takes over.
+            Log.d("KitkatHackFileSystem", "Kitkat hack openOutputStream: direct open of " + path + " failed ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + "), falling back to MediaStore");
             ContentResolver resolver = this.context.getContentResolver();
             // Removes any existing row for the same path before inserting, so the insert below
             // does not sit beside an older row for this file.
@@ -52,12 +55,18 @@
                     // The result stays null when the insert returns no URI or the open is refused;
                     // a FileNotFoundException from the resolver still propagates to the caller.
                     stream = resolver.openOutputStream(uri);
+                    if (stream == null) {
+                        Log.d("KitkatHackFileSystem", "Kitkat hack openOutputStream: MediaStore returned no stream for "
+                                + path + " (" + uri + ")");
+                    }
                 } catch (SecurityException securityException) {
                     securityException.printStackTrace();
-                    Log.d("KitkatHackFileSystem", "Kitkat hack createOutputStream: " + securityException.getMessage());
+                    Log.d("KitkatHackFileSystem", "Kitkat hack openOutputStream: MediaStore open refused for " + path
+                            + " (" + uri + "): " + securityException.getMessage());
                 }
             } else {
-                Log.d("KitkatHackFileSystem", "Kitkat hack: null uri");
+                Log.d("KitkatHackFileSystem", "Kitkat hack openOutputStream: MediaStore insert returned null uri for "
+                        + path);
             }
         }
 
@@ -79,10 +88,12 @@
                 descriptor = resolver.openFileDescriptor(uri, "w");
             } catch (SecurityException e) {
                 e.printStackTrace();
-                Log.d("KitkatHackFileSystem", "Kitkat hack createOutputStream: " + e.getMessage());
+                Log.d("KitkatHackFileSystem", "Kitkat hack openFileDescriptor: MediaStore open refused for " + path
+                        + " (" + uri + "): " + e.getMessage());
             }
         } else {
-            Log.d("KitkatHackFileSystem", "Kitkat hack: null uri");
+            Log.d("KitkatHackFileSystem", "Kitkat hack openFileDescriptor: MediaStore insert returned null uri for "
+                    + path);
         }
 
         return descriptor;
